The site-creation screen can lose or mishandle a category tap that happens before the site options arrive. If the user taps Residential or Business and then rotates the device or leaves the app before the fetch returns, the choice is forgotten. The new screen refetches but stays on the intro with no spinner. Worse, the old screen's callback still tries to navigate after its state has been saved, which can crash. A pending choice should survive recreation and backgrounding, and should be carried out once, when the screen is safely in the foreground again.

Today a tap on Home or Business while siteConfig is still null goes through selectCategory. That stores the choice in selectedCategory, shows the progress bar and starts or joins the fetch. When the fetch succeeds, onSuccess calls resetLoading, assigns siteConfig and then calls onBusinessSelected or onHomeSelected according to selectedCategory. Those methods call showFragmentWithSlide, which probably commits an ordinary fragment transaction.

Two lifecycle gaps follow from this. The first is that selectedCategory lives only in an instance field. On a configuration change the new instance starts with it null. onCreate then calls loadSiteConfig with nothing pending, so the intro sits there without a spinner, and the user's tap is silently lost. The second is that the callback created by the old instance still runs against that old instance. It replays the navigation there after onSaveInstanceState has already happened. With the support fragment manager, committing after the state is saved probably throws an IllegalStateException. The same happens without any rotation if the user presses the device Home button while the request is in flight and the response lands while the activity is stopped.

Here is an example with the present lines. The user taps Business, rotates before the response, and the response then comes back to the first instance. That instance runs onBusinessSelected and tries to commit. This probably crashes. Even if it did not, the new instance shows the intro with COMMERCIAL forgotten. With the new lines, the first instance sees that its state is saved and leaves the category alone, and it never resumes, so it never navigates. The second instance reads COMMERCIAL from the bundle and calls selectCategory. That brings back the progress bar and starts its own fetch, and when that fetch succeeds it opens the sorted business list once.

For the backgrounding case the user taps Home and leaves the app. Today the response triggers onHomeSelected while stopped. With the change the response only stores siteConfig and resets loading. When the user returns, onPostResume finds siteConfig set and a pending RESIDENTIAL, and it opens the setup screen for the first residential option.

I want the fix to hold in one place, so I pull the replay out of onSuccess into a single method, replaySelectedCategory. It returns early while a new stateSaved flag is set or when nothing is pending. Otherwise it copies the category, clears selectedCategory and only then calls onBusinessSelected or onHomeSelected. Clearing before navigating matters because the category is now written to the saved state. If it stayed set after a successful replay, a later rotation would restore it and navigate a second time, stacking a duplicate setup or business fragment. Today the field is never cleared on success, which was harmless only because nothing read it afterwards.

The stateSaved flag becomes true in onSaveInstanceState and also in onStop. On newer platform versions onStop comes before onSaveInstanceState, and the support library probably treats a stopped activity as unsafe for commits as well. It becomes false in onPostResume, which is the documented point where fragment transactions are safe again. onPostResume then calls replaySelectedCategory, but only when siteConfig is non-null. If siteConfig were still null, the replay would go through onHomeSelected into selectCategory while a request is already in flight. It would not actually duplicate the request, because loadingSiteConfig guards that. But the pending category is already waiting for that fetch, so there is nothing to do.

I considered using commitAllowingStateLoss in the navigation path. It would avoid the crash, but the transaction would be dropped on recreation, so the user still lands on the intro. It also belongs to whatever showFragmentWithSlide does in the base class, which I do not want to change for one screen.

Another option is to make siteConfig itself survive recreation so the fetch is skipped. That depends on whether the model's option classes can be parcelled, which still has to be checked. It is also a separate concern, since the server list may change between instances. Refetching on every create stays, and only the small pending choice is persisted.

For storage I write the enum's name() as a string under a private key constant and read it back with valueOf. A plain string keeps the bundle free of serialized enum classes. Only this class writes the key, so the name always matches a constant. The read lives in a small static helper that returns null for a fresh launch or for a bundle without the key.

In onCreate, a restored category goes through selectCategory instead of a bare loadSiteConfig. selectCategory already does the right thing there: it sets selectedCategory, calls loadSiteConfig because nothing is loading yet in the new instance, and shows the progress bar. The comment above that call no longer tells the whole story, so I rewrite it. I also extend the enum's doc comment, because the category is now replayed from onPostResume as well as from the fetch callback, and it now survives recreation.

onFailure stays as it is. It still clears selectedCategory, so a failed fetch leaves nothing pending to save or replay. The next tap retries as before, because loadingSiteConfig is false again. A failure while stopped therefore simply drops the choice, which matches the present behaviour of clearing it. The comment in onSuccess gets one more sentence saying the replay may be postponed, while the reasoning about ordering resetLoading and the siteConfig assignment first still holds.

The old instance's callback still runs resetLoading against its own views after recreation. That touches a detached hierarchy and is harmless. Because that instance keeps stateSaved true for the rest of its life, it never commits anything. I deliberately do not add a separate destroyed check: the saved-state flag already covers the case that matters, a commit after state loss.

A test should pin several things down. A Business tap followed by recreation before the response must end with exactly one business fragment on the back stack and a toolbar titled from R.string.create_site_business_type. A response delivered while the activity is stopped must produce no transaction until the activity resumes, and then exactly one. A recreation after a successful replay must not navigate again. A failed fetch followed by recreation must leave the intro with the progress bar gone.

@@ -40,7 +40,8 @@
 
     /**
      * Records which intro button was tapped while site options were still missing, so the fetch
-     * callback can finish that navigation.
+     * callback, or onPostResume if the fetch finished while the state was saved, can finish that
+     * navigation. It is kept in the saved state, so it also survives recreation.
      */
     private enum SiteCategory {
         RESIDENTIAL, COMMERCIAL
@@ -52,7 +53,18 @@
     @BindView(R.id.custom_toolbar)
     CustomToolbar toolbar;
 
+    /**
+     * Bundle key under which a category that is still waiting for site options survives
+     * recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
     private SiteCategory selectedCategory;
+    /**
+     * True from onSaveInstanceState or onStop until onPostResume. While it is set, fragment
+     * transactions are not safe, so a finished fetch keeps selectedCategory and replays it later.
+     */
+    private boolean stateSaved;
     /**
      * Guards loadSiteConfig against a second request while one is in flight; only resetLoading
      * clears it.
@@ -102,9 +114,24 @@
         if (savedInstanceState == null) {
             showFragment(new CreateSiteIntroFragment(), null, false);
         }
-        // Runs on every create, including recreation, because siteConfig is an instance field and
-        // is not saved.
-        loadSiteConfig();
+        // The fetch runs on every create, including recreation, because siteConfig is an instance
+        // field and is not saved. A category that was still waiting when the old instance saved
+        // its state is picked up again, so the progress bar returns and the success callback
+        // finishes that navigation.
+        SiteCategory pending = restoreSelectedCategory(savedInstanceState);
+        if (pending != null) {
+            selectCategory(pending);
+        } else {
+            loadSiteConfig();
+        }
+    }
+
+    private static SiteCategory restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        return name == null ? null : SiteCategory.valueOf(name);
     }
 
     private void loadSiteConfig() {
@@ -120,14 +147,11 @@
                 public void onSuccess(Site2.SiteOptions response) {
                     // resetLoading and the siteConfig assignment must both happen before the
                     // replay: with siteConfig still null, onBusinessSelected would call
-                    // selectCategory and start another fetch.
+                    // selectCategory and start another fetch. If the state is already saved, the
+                    // replay waits for onPostResume.
                     resetLoading();
                     siteConfig = response;
-                    if (selectedCategory == SiteCategory.COMMERCIAL) {
-                        onBusinessSelected();
-                    } else if (selectedCategory == SiteCategory.RESIDENTIAL) {
-                        onHomeSelected();
-                    }
+                    replaySelectedCategory();
                 }
 
                 @Override
@@ -161,7 +185,47 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Depending on the platform version, onStop may come before onSaveInstanceState; either
+        // way no navigation may be committed from here on.
+        stateSaved = true;
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // A fetch that finished while the activity was stopped left its category waiting.
+        if (siteConfig != null) {
+            replaySelectedCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.name());
+        }
+    }
+
+    /**
+     * Finishes the navigation for a category that was tapped before site options arrived. The
+     * category is cleared first, so it is replayed once and is not saved again afterwards.
+     * Does nothing while the state is saved; onPostResume calls it again.
+     */
+    private void replaySelectedCategory() {
+        if (stateSaved || selectedCategory == null) {
+            return;
+        }
+        SiteCategory category = selectedCategory;
+        selectedCategory = null;
+        if (category == SiteCategory.COMMERCIAL) {
+            onBusinessSelected();
+        } else {
+            onHomeSelected();
+        }
     }
 
     @Override
